Every button on this screen that touches SQLite opens its database, writes to it and closes it on the main thread, inside the click handler. A slow open, or the first open that also creates the table, freezes the screen and holds up whatever the handler does next, such as an animation or a launch. Clicks should return without waiting for storage, in all ten places that write. Writes must still happen one at a time in the order requested, release their handles whatever happens, and a failing write must still surface as a crash rather than vanish.

Each database step in these handlers has the same shape. A helper is built, getWritableDatabase is called on it, one statement with two bind arguments is executed, and a finally block closes the database and then the helper. All of this happens inline in onClick, and the comment in the first handler says plainly that the open happens on the calling main thread and that a first open also runs the helper's onCreate before returning. So the cost of creating a file, creating a table and committing a row is paid while the screen can neither draw nor take input.

The ninth handler shows the effect well, because the slide to 144 by 188 pixels over 411 ms comes directly after the write. Suppose opening and writing takes 300 ms on a slow device. Under the present lines the button stands still for those 300 ms and only then begins to move. Under the new lines the handler hands the work over and reaches the animate call almost at once, so the slide starts while the write is still going on elsewhere.

The cause is purely where the work runs, not what it does. I therefore want to keep the statements, the arguments and the helper classes as they are, and move only the open, execute and close cycle. That cycle is identical in all ten places apart from variable names, so one private method that takes the helper, the statement and the arguments covers every case.

I considered starting a fresh pool per write, the way the throwaway pools for the short sleeps probably work. That is wrong for databases. Two of the handlers write twice, and with separate pools the second cycle could overlap the first. If both helpers name the same file, they would then compete for its lock. A single worker thread keeps the cycles strictly one after another, which is what the inline code gives today.

The worker is static rather than one per activity instance. The user can leave this screen and come back to a new instance while an earlier write is still queued, and a worker per instance would let the two run side by side. A static worker also means nothing has to be shut down in a lifecycle callback, and a write requested just before the screen is destroyed still runs. The price is one idle thread for the life of the process, which I accept for a screen like this.

The kind of executor matters for failures. If I used a scheduled pool, an exception thrown by the task would be captured in a future that nobody reads, and a broken statement would pass silently. A plain single thread executor used through execute lets the exception escape the worker thread, where the platform's default handling ends the app. A bad statement crashes today because the exception leaves onClick, and it still crashes afterwards, only from another thread.

One difference around failures is worth stating. In the eighth handler the write sits between two launches. If execSQL throws today, the handler stops there and the second launch is never requested. With the new lines the handler has already moved on, so the second launch may well be requested before the crash arrives. That follows directly from not waiting, and I see no way to keep the old behaviour without blocking again.

Cleanup gets slightly stronger. At present getWritableDatabase is called before the try, so if the open itself fails, helper.close is never reached. In the new method the helper's close sits in an outer finally that also covers the open, while the database's close stays in an inner one that runs only if there is a database to close. On the normal path the order is unchanged: database first, then helper.

I leave construction of the helper in the handler. Building a SQLiteOpenHelper only records its name and version and does not open anything, so it is cheap, and it keeps the database name decoded on the main thread at click time. The statement and its two arguments are also decoded before the work is queued, because they are passed as parameters. That means they are now decoded before the database is opened instead of after, which makes no difference to the row that is written.

The strings used in a helper's own onCreate are a different matter, since that callback runs as part of the open and so moves to the worker. It may then call StringDecoder while the main thread is decoding something else. The decoder is probably a stateless static function, in which case this is harmless, but I should confirm that it keeps no shared mutable state before relying on it.

Ordering inside a handler changes in a way the comments have to admit. The seventh handler says the database is written and closed before the file deletion, so the two steps never overlap. That stops being true, and it does not need to be true, because the deletion is aimed at a path under getFilesDir while a database opened by plain name lives in the app's separate databases directory. The same goes for the fourth handler, whose comment promises that the write finishes before the new screen is drawn. Each such comment gets corrected, as do the header and the class description, which speak of synchronous sequences and of having no fields.

There is also a small durability difference. Today, once onClick returns, the row is written. Afterwards there is a short window in which the process could be killed with the write still queued, and that row would be lost. For writes that exercise the device rather than store user data, this seems a fair trade. A screen launched by these handlers that reads the same database straight away may also see it before the row arrives. I should check whether any does.

The queued task keeps the helper alive, and the helper holds the activity as its context. A destroyed screen therefore stays in memory until its pending write is done. The hold ends with the task and nothing stores the helper afterwards, so I see no lasting leak and no reason to change which context the helpers receive.

A test should pin down three things. After a click on a button with one write, the row turns up once the worker has had time to finish, and the main thread does no database access, which StrictMode can enforce. After a click on the fifth or the eleventh button, both writes are present, with the first finished before the second opens. And with a statement that fails, both handles are closed and the exception reaches the worker's uncaught exception handler.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen whose buttons each run a fixed, synchronous sequence of side effects when
- * clicked: view animations, toasts, short sleeps on throwaway thread pools, SQLite writes through
- * helper classes declared inside the handler, checks or deletions in the app's private files
- * directory, and launches of activities in the same package. Every database name, SQL statement,
- * file name, toast text and target class name is produced by StringDecoder.decode at the moment it
- * is needed. The handlers share no fields, only the activity context, the files directory and any
- * databases the helpers open, so they can be clicked in any order. onCreate wires all listeners
- * first, then fills a Settings object and shows a toast.
+ * Builds a screen whose buttons each run a fixed sequence of side effects when clicked: view
+ * animations, toasts, short sleeps on throwaway thread pools, SQLite writes through helper classes
+ * declared inside the handler, checks or deletions in the app's private files directory, and
+ * launches of activities in the same package. The SQLite writes are queued on one shared worker
+ * thread and run there in the order they were requested; no handler waits for them. Every database
+ * name, file name, toast text and target class name is produced by StringDecoder.decode at the
+ * moment it is needed, and the SQL of a write is decoded when that write is queued. The handlers
+ * share only the database worker, the activity context, the files directory and any databases the
+ * helpers open, so they can be clicked in any order. onCreate wires all listeners first, then
+ * fills a Settings object and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions25;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,9 +37,41 @@
 import p6.Settings;
 
 /**
- * Keeps no fields of its own; all state lives in locals of onCreate and the click handlers.
+ * Keeps no instance fields; apart from the shared database worker, all state lives in locals of
+ * onCreate and the click handlers.
  */
 public class StressTestActivity extends Activity {
+
+    // Static so that every instance of this screen uses the same single thread: writes run one at
+    // a time in the order they were queued, and a write queued just before the screen is destroyed
+    // still completes. It is never shut down and lives as long as the process.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one open-write-close cycle on the database worker and returns without waiting for it.
+     * The helper belongs to the queued task from here on and is closed by it, so callers must not
+     * use it again.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql,
+                                          final String[] bindArgs) {
+        // execute, unlike submit, lets an exception escape the worker thread, so a failing write
+        // still crashes the app instead of disappearing into an unread Future.
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The outer finally also covers a failed open, when there is no database to close
+                // but the helper still has to be released.
+                try {
+                    // Opens or creates the file on the worker thread; on a first open this runs
+                    // the helper's onCreate before returning.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, bindArgs);
+                    } finally { db.close(); }
+                } finally { helper.close(); }
+            }
+        });
+    }
 
     /**
      * Date.toString renders the current instant in the device's default time zone; the text stays
@@ -94,15 +129,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // getWritableDatabase opens or creates the file on the calling main thread, and on
-                // a first open it triggers the helper's onCreate before returning.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill placeholders in the statement in order; the finally
-                    // block closes the database and then the helper even when execSQL throws, but
-                    // the exception still leaves onClick.
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // Building the helper opens nothing; the file is opened, written and closed later
+                // on the database worker. The bind arguments fill placeholders in the statement in
+                // order, and all three strings are decoded here, before the write is queued.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
 
@@ -226,12 +257,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    // Runs on the main thread after the activity launch above, so the database
-                    // write finishes before that new screen is drawn.
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // Queued after the activity launch above without holding it up, so the new screen
+                // may be drawn before the write has finished.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
 
@@ -254,12 +283,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // The first database round trip in this handler must finish, and both handles
-                // close, before the label work and launch below.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // The first of two writes in this handler; the label work and launch below go
+                // ahead without waiting for it.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 String label = StringDecoder.decode("","");
                 String tail = label.substring(2);
                 String replaced = label.replace('m', 'g');
@@ -282,12 +309,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper1 helper1 = new MyOpenHelper1(StressTestActivity.this);
-                // A second, independent open-write-close cycle; the two helpers keep no connection
-                // to each other.
-                SQLiteDatabase db1   = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db1.close(); helper1.close(); }
+                // A second, independent open-write-close cycle; the worker has a single thread, so
+                // it starts only after the first cycle has closed its handles.
+                writeInBackground(helper1, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),StringDecoder.decode("",""));
                 // This handler requests two launches, and under default flags the later one ends
@@ -322,10 +347,8 @@
                 // This helper's onCreate runs only if its database file is missing when
                 // getWritableDatabase is called.
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 // Math.max(200, 51) gives 200, which maxText2 also holds.
                 int maxValue2 = Math.max(200, 51);
                 String maxText2 = String.valueOf(200);
@@ -361,12 +384,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // The database is written and closed before the file deletion below, so the two
-                // steps never overlap.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // The write may overlap the file deletion below; that is harmless, because
+                // databases are kept outside the files directory.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 // The exists check avoids a delete attempt on a missing file; delete's boolean
                 // result is not checked.
@@ -422,12 +443,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // This opens, writes and closes synchronously between the first and second
-                // activity launches.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // Queued between the first and second activity launches; the second launch is
+                // requested whether or not the write has finished by then.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),StringDecoder.decode("",""));
                 startActivity(intent2);
@@ -478,12 +497,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // The database is opened and written synchronously on the main thread before the
-                // translation animation starts.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // The write runs on the database worker, so the translation animation below starts
+                // without waiting for it.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 // Moves the button 144 pixels right and 188 down from its layout position over 411
                 // ms; translations are absolute offsets, not added on each click.
                 btnAction9.animate().translationX(144f).translationY(188f).setDuration(411).start();
@@ -579,11 +596,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper helper = new MyOpenHelper(StressTestActivity.this);
-                // The first of two separate open-write-close cycles in this handler.
-                SQLiteDatabase db   = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db.close(); helper.close(); }
+                // The first of two separate open-write-close cycles queued by this handler.
+                writeInBackground(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 String label = StringDecoder.decode("","");
                 // substring(0) returns the whole label, so it works for any length, even an empty
                 // one.
@@ -603,11 +618,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 }
                 MyOpenHelper1 helper1 = new MyOpenHelper1(StressTestActivity.this);
-                // This cycle starts only after the first helper and its database have been closed.
-                SQLiteDatabase db1   = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally { db1.close(); helper1.close(); }
+                // Queued behind the first cycle on the same single thread, so it starts only after
+                // the first helper and its database have been closed.
+                writeInBackground(helper1, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 // Math.max(684, 196) gives 684, which maxText also holds.
                 int maxValue = Math.max(684, 196);
                 String maxText = String.valueOf(684);
